The category filter can only return the first entries of the sorted result, up to the limit, so a screen cannot load further books as the user scrolls. Callers should be able to request a later portion in the same order, while existing calls keep today's results.

filterBooks ends with filtered.take(limit), and limit is the only control over which part of the sorted list comes back. fetchFilteredBooksAsync passes its arguments straight through, so it has the same restriction. If 45 books match and limit is 30, every call returns sorted entries 1 to 30. A caller can reach the last 15 only by raising limit to 45, which delivers the first 30 again.

I want an offset parameter on both functions, applied as filtered.drop(offset).take(limit) after sorting. With the same 45 matches, offset 0 and limit 30 still give entries 1 to 30, and offset 30 gives entries 31 to 45. I prefer an offset to a page number because the first request and later requests can then use different limits. Raising limit on each scroll would also work, but the caller would have to discard the entries it already has. Consecutive portions should fit together without gaps or repeats, because Kotlin's sorts are stable and the list comes from all_page_1 each time, which is probably a fixed bundled file.

CategoryFragment calls fetchFilteredBooksAsync and FetchListContinuation calls filterBooks with four arguments, so both must keep compiling and getting the same books. I therefore give offset a default of 0 and put it last in each signature, which in the async function means after callback. drop(0) leaves the list as it is, so those callers see no difference.

An offset at or past the end, such as 60 with 45 matches, gives an empty list. That list fails the items.isNotEmpty() check, so it is not reported through onSuccess and should end in onEmpty, which a scrolling caller can take as the end of the list. A negative offset makes drop throw IllegalArgumentException, just as take does for a negative limit, so I add no separate check. Tests should pin down that two adjacent portions joined together equal one larger request, that the final portion may be short, that an offset past the end is empty, and that omitting offset equals passing 0.

@@ -523,8 +523,9 @@
      * @param endStatus 连载状态，空则不筛选
      * @param sort 排序方式
      * @param limit 最大返回条数
-     */
-    fun filterBooks(classId: String?, endStatus: String?, sort: String?, limit: Int): List<ComicListItem> {
+     * @param offset 排序后跳过的条数，用于分页加载，默认从头开始
+     */
+    fun filterBooks(classId: String?, endStatus: String?, sort: String?, limit: Int, offset: Int = 0): List<ComicListItem> {
         val all = loadLocalList("all_page_1")
         // 按 id 去重，跳过无 id 的条目
         val seenIds = LinkedHashSet<Long>()
@@ -554,14 +555,20 @@
         // TClickComparator, "最近更新" puts the newest updateTime first, and any other value,
         // including null, sorts by addTime descending.
         AppLog.logDebug("\u5206\u7c7b\u4e09\u7ef4\u7b5b\u9009\uff1acategory=" + classId + ", serialize=" + endStatus + ", sort=" + sort + "" + filtered.size + "")
-        // Truncation comes after sorting, so limit keeps the top entries of the chosen order.
-        return filtered.take(limit)
-    }
-
-    fun fetchFilteredBooksAsync(classId: String?, endStatus: String?, sort: String?, limit: Int, callback: DataCallback<List<ComicListItem>>?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val items = filterBooks(classId, endStatus, sort, limit)
+        // Skipping and truncation come after sorting, so offset 0 keeps the top entries of the
+        // chosen order and offset 30 with limit 30 gives the 31st to 60th. An offset at or past
+        // the end gives an empty list.
+        return filtered.drop(offset).take(limit)
+    }
+
+    /**
+     * Delivers filterBooks on the main thread. An offset at or past the end of the filtered list
+     * is reported as onEmpty, which a caller loading further portions can take as the end.
+     */
+    fun fetchFilteredBooksAsync(classId: String?, endStatus: String?, sort: String?, limit: Int, callback: DataCallback<List<ComicListItem>>?, offset: Int = 0) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val items = filterBooks(classId, endStatus, sort, limit, offset)
                 withContext(Dispatchers.Main) {
                     if (items.isNotEmpty()) {
                         callback?.onSuccess(items)
